The tab checks only look at each tab's title, size, first entry and last entry. Two failures can hide behind that. One is an item listed twice anywhere in the middle of a tab. The furniture tab is already known to accept each chair twice, and only the acacia chair's position is checked. The other is a tab that grows or reorders its contents when it is built a second time. Each of the five tabs should be held to listing every item once and to giving an identical list when rebuilt.

Today `assertTab` calls `buildContents` on a tab and then reads `getDisplayItems`. It compares the title, asserts an exact size, and checks the items at index 0 and at `count - 1`. Everything between those two ends goes unchecked. The furniture tab comment says each wood's chair is accepted twice and listed once. The only thing that confirms the de-duplication is the `assertSame` at index 1 for the acacia chair. If the birch chair, or any roof or fence, were listed twice in the middle of a tab, the test would still pass. The first and last entries would be the same. The count would only fail if the duplicate were also an extra entry, and a duplicate that displaces another item keeps the count the same.

The second gap concerns building a tab more than once. JUnit does not promise an order for the two test methods. A future test that reads a tab again will call `buildContents` a second time on a tab that is already filled. If the second build appended to the existing list instead of replacing it, the first test would see a size of 244 instead of 122 for fences. That only happens if something else built the tab first, so the failure would depend on order and point at the wrong place. Nothing today pins down what a second build leaves behind.

I want two new test methods. Both cover all five tabs: fences, bridges, roofs, gutters and furniture. The tabs are currently named only inside the first test's `assertTab` calls. So I keep them in one static list, `TABS`, in the same order. Building that list touches only the `RegistryObject` fields of `CreativeTab` and calls no `get()`. It is therefore safe at class initialisation, before the `@BeforeAll` method has run `ModLoader.load()`. The comment on `load` says it runs before "either" test. With four tests that wording is wrong, so it becomes "any" test.

The build-then-read pair is the one thing the header comment says must stay in order. So I move it into a single helper, `displayItems`, instead of copying it into each new test. `assertTab` calls that helper instead of its two inline lines. The comment inside `assertTab` keeps only the part about the size check guarding `items.get(count - 1)`. The ordering note moves onto the helper. The header comment is updated to name the helper and the two new properties.

A second helper, `itemsOf`, maps the display stacks to their items through `m_41720_`, the same call the tab checks already use. It collects them with `toList()`. That collection is unmodifiable and independent of whatever list `getDisplayItems` hands back. Taking a snapshot matters for the rebuild test. If I kept the list that `getDisplayItems` returned and the tab reused the same list object, comparing "before" and "after" would compare a list with itself and prove nothing. With separate snapshots, the rebuild test can build a tab twice and assert the two item lists are equal. `assertEquals` on two lists compares element by element in order. That catches growth, shrinkage and reordering in one check. The tab's display name goes in the failure message so a failure names the tab.

The duplicate test walks each tab's item list with a `HashSet`. It asserts that `seen.add` returns true at every index. Its message gives the tab name and the index of the first repeat, which is more useful than comparing the set's size with the list's. Items are compared by identity, because the existing checks use `assertSame` and items are registry singletons. Using the `Item` rather than the `ItemStack` is deliberate. Two stacks of the same chair are the repeat we care about, and stacks themselves would not compare equal. This needs `assertTrue`, `HashSet`, `Set` and `Item` as new imports. All of them come from JUnit, the standard library, or the Minecraft item package the file already imports from.

Consider the furniture tab. Its code accepts the acacia chair twice: once right after `ACACIA_WARDROBE` and once later. If de-duplication works, index 1 holds the chair. The new loop adds the wardrobe at 0 and the chair at 1, finds no repeat, and passes. If de-duplication broke and kept both copies, the count would rise to 1083 or beyond and `assertTab` would already fail. In a subtler case, a code change could list the birch chair twice and drop a drawer to make room. Today that passes, because the count stays 1082, the first entry is still the wardrobe, and the last is still `CABINET_DRAWER`. Under the new test, `seen.add` returns false at the second birch chair's index, and the failure reads "Furniture repeats an item at index" followed by that index.

For the rebuild case, take fences. A first `itemsOf` call gives 122 items from `ACACIA_HIGHLEY_GATE` to `HEDGE`. If a second build appended, the second snapshot would hold 244 items and `assertEquals` would fail with the tab name "Fences". If the second build replaced the contents correctly, both snapshots hold the same 122 items in the same order and the check passes.

I leave the cutout and renderer test untouched. Its filter, its count of 257, the spruce picket fence control and the `ChairRenderer` cast all stay as they are. The existing tab assertions also keep their exact values, titles and first and last items. The index-1 chair check still reads `getDisplayItems` directly. It runs in the same method right after `assertTab` has built the furniture tab. Nothing here loosens a check; the new tests only add properties on top of the existing ones.

One thing I rely on is that every tab really is meant to be free of repeats. The chair comment says repeats are collapsed, and the tabs' other entries are distinct blocks and tools. So requiring uniqueness in every tab, not only furniture, matches the intended behaviour. If a tab ever legitimately needs the same item twice, this test is where that decision will have to be made explicitly.

@@ -2,14 +2,16 @@
  * Checks the client-facing setup after the mod loads. Each creative tab has its title, item count,
  * and first and last entries checked. Every alranor block that reports the chunk render type
  * `RenderType.m_110463_()` is counted, and the chair entity type must get a `ChairRenderer`.
- * `assertTab` fills a tab with `buildContents` before reading `getDisplayItems`, so those two
- * calls must stay in that order.
+ * Every tab must also list each item only once and give the same list when built a second time.
+ * Tabs are read through `displayItems`, which fills a tab with `buildContents` before reading
+ * `getDisplayItems`, so those two calls must stay in that order.
  */
 package com.alranor.arcwolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alranor.arcwolf.init.BridgeInit;
 import com.alranor.arcwolf.init.CreativeTab;
@@ -22,7 +24,9 @@
 import com.alranor.arcwolf.storage.ChairEntity;
 import com.alranor.arcwolf.storage.ChairRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +34,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -42,18 +47,39 @@
 
 class ClientSetupTest {
     /**
-     * Loads once for the class, before either test reads a registry object through `get()`.
+     * Every tab the mod registers, in the order the tab test checks them. Only the registry
+     * objects are held here; none is read through `get()` until a test runs.
+     */
+    private static final List<RegistryObject<CreativeModeTab>> TABS = List.of(CreativeTab.FENCESITEMGROUP,
+            CreativeTab.BRIDGESITEMGROUP, CreativeTab.ROOFSITEMGROUP, CreativeTab.GUTTERITEMGROUP,
+            CreativeTab.FURNITUREITEMGROUP);
+
+    /**
+     * Loads once for the class, before any test reads a registry object through `get()`.
      */
     @BeforeAll
     static void load() {
         ModLoader.load();
     }
 
+    /**
+     * Fills the tab with `buildContents` and only then reads `getDisplayItems`.
+     */
+    private static List<ItemStack> displayItems(RegistryObject<CreativeModeTab> tab) {
+        tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
+        return tab.get().getDisplayItems();
+    }
+
+    /**
+     * Builds the tab and copies out the item of each entry, so a later build cannot change it.
+     */
+    private static List<Item> itemsOf(RegistryObject<CreativeModeTab> tab) {
+        return displayItems(tab).stream().map(ItemStack::m_41720_).toList();
+    }
+
     private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, int count, ItemLike first, ItemLike last) {
-        // `getDisplayItems` is read only after `buildContents` has filled the tab. A wrong count
-        // fails at the size check before `items.get(count - 1)` can run past the end.
-        tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
-        List<ItemStack> items = tab.get().getDisplayItems();
+        // A wrong count fails at the size check before `items.get(count - 1)` can run past the end.
+        List<ItemStack> items = displayItems(tab);
         assertEquals(title, tab.get().getDisplayName().getString());
         assertEquals(count, items.size());
         assertSame(first.m_5456_(), items.get(0).m_41720_());
@@ -75,6 +101,29 @@
     }
 
     @Test
+    void noTabListsTheSameItemTwice() {
+        // The furniture tab accepts each chair twice; every tab must still list each item once.
+        for (RegistryObject<CreativeModeTab> tab : TABS) {
+            List<Item> items = itemsOf(tab);
+            Set<Item> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                assertTrue(seen.add(items.get(i)), tab.get().getDisplayName().getString() + " repeats an item at index " + i);
+            }
+        }
+    }
+
+    @Test
+    void rebuildingATabReplacesItsItemsRatherThanAddingToThem() {
+        // A second `buildContents` must leave the same list as the first, so a tab built twice
+        // never doubles its count or shifts its order.
+        for (RegistryObject<CreativeModeTab> tab : TABS) {
+            List<Item> first = itemsOf(tab);
+            List<Item> second = itemsOf(tab);
+            assertEquals(first, second, tab.get().getDisplayName().getString());
+        }
+    }
+
+    @Test
     void clientSetupGivesTheNamedBlocksTheCutoutLayerAndRegistersTheSeatRenderer() {
         // Gathers every block registered under alranor whose default state's chunk render type is,
         // by `==`, the one `RenderType.m_110463_()` returns.
